Each time the unlocked stores are reloaded, for example when the user returns from a screen opened for a result, the list on this screen goes blank, waits half a second and slowly fades in again, even though it was already showing. The empty message does the same. A reload also throws the user out of edit mode whenever stores remain, so editing several entries is tedious. A reload should leave visible content in place and keep edit mode active while there are stores. First appearance should still fade in, and an empty list should still end editing.

The stores observer treats every delivery as if it were the first. With a non-empty list it hands the stores to the adapter, hides `noItems`, sets the alpha of `itemList` to 0, and animates it back to 1 with a start delay of 500 ms and a duration of 800 ms. It then writes `DEFAULT_MODE` unconditionally. The empty branch runs the same animation on `noItems` and writes mode 2.

That suits the opening of the screen but not a reload. The header comment says that `onActivityResult` reloads the list when a requested screen returns, so the observer can run while the list is already on display. The cause is that neither the animation nor the mode write looks at the current state. Removing an entry probably triggers a reload through `RemoveHiddenStoreAction` too, and in that case the loss of edit mode would be felt after every single removal.

Take a list of three stores that is visible at alpha 1 while mode 1 is active, and let a reload deliver the same three stores. Today the alpha drops to 0, nothing shows for 500 ms, the rows take another 800 ms to return, and the mode goes from 1 to 0. With the new lines the adapter still receives the fresh items and is notified, but the alpha stays at 1 and the mode stays at 1. The user sees only whatever changed in the data.

For the animation, I use the view's own visibility as the test. A view that is already `VISIBLE` is left alone, and any other view gets the same alpha, delay and duration as now. The alternative is a flag that records whether the first load has happened, but such a flag would be wrong when the screen goes from empty to non-empty, because the list then really does appear anew and should fade in. Both branches need the same check and the same animation, so one private helper serves them. It also does the right thing when a second delivery arrives during a running fade: the view is already visible, so the fade continues instead of starting over.

For the mode, the non-empty branch writes `DEFAULT_MODE` unless the current value is 1. A missing value, as on the very first load, still becomes 0, and so does 2, so a screen that was empty and then gains a store leaves the empty state as before. I considered writing the current mode back in every case, but that would keep 2 alive next to a filled list. The empty branch keeps writing 2 even during editing, since nothing is left to edit.

Order matters in the empty branch. The mode observer probably makes `noItems` visible itself when it receives 2, so the helper has to run before that write, or the first fade would be skipped. The present order already has this property and I keep it. One consequence is that if the activity is recreated while mode 2 is retained, the message may already be visible when the stores arrive, and it then shows at once without a fade. That fits the goal of not replaying the animation. If mode 1 is retained in the same situation, the mode observer should receive it on its own, so skipping the write does no harm there.

Three comments stop being true and need mending: the header sentence about which mode the observer writes, the description of `DEFAULT_MODE`, whose value stays 0, and the note in the stores observer that every reload returns the screen to the default mode. Other code starts this activity with an `Intent`, and nothing about that contract changes.

Tests should pin down four transitions. A first non-empty load fades the list in and gives mode 0. A non-empty reload in mode 1 leaves the alpha at 1 and the mode at 1. An empty reload in mode 1 gives mode 2 and fades in the message. A non-empty load after mode 2 gives mode 0 and hides the message. It is worth checking there that the list really is hidden in mode 2, because its next fade depends on that.

@@ -2,7 +2,8 @@
  * Shows a list of store items for the user, with a toolbar button that toggles between two edit
  * modes, confirmation before an entry is removed, and links to an item page or an unlock screen.
  * viewModel.loadUnlockedStores feeds storesLiveData, whose observer fills the adapter and then
- * writes mode 2 for an empty list or DEFAULT_MODE otherwise. The mode observer then updates the
+ * writes mode 2 for an empty list. For a non-empty list it writes DEFAULT_MODE, unless mode 1 is
+ * active, which survives the reload. The mode observer then updates the
  * toolbar button, the loading view and the adapter's mode. Clicks post NavigationRequests to
  * viewModel.navigator, and its observer starts the target activity. Requests that expect a result
  * use request code 234, and onActivityResult reloads the list when it returns.
@@ -89,7 +90,7 @@
     companion object {
         /**
          * The mode the toolbar button switches back to, and the one the stores observer sets
-         * whenever the list is not empty.
+         * when the list is not empty, unless the user is editing in mode 1.
          */
         const val DEFAULT_MODE = 0
     }
@@ -212,33 +213,21 @@
 
         val storesObserver = Observer<List<Item>> { stores ->
             if (stores.isEmpty()) {
-                noItems.apply {
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    animate()
-                        .alpha(1.0f)
-                        .setStartDelay(500)
-                        .setDuration(800)
-                        .start()
-                }
+                // The fade has to start before mode 2 is written, because the mode observer also
+                // makes noItems visible.
+                fadeInIfHidden(noItems)
                 viewModel.getModeLiveData().value = 2
             } else {
-                // Writing DEFAULT_MODE after a non-empty load also leaves mode 1 if it was active,
-                // so every reload returns the screen to the default mode.
                 adapter.items = stores
                 adapter.notifyDataSetChanged()
                 noItems.visibility = View.GONE
 
-                itemList.apply {
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    animate()
-                        .alpha(1.0f)
-                        .setStartDelay(500)
-                        .setDuration(800)
-                        .start()
-                }
-                viewModel.getModeLiveData().value = DEFAULT_MODE
+                fadeInIfHidden(itemList)
+                // Mode 1 is kept, so a reload does not interrupt the user's editing. The empty
+                // state and a missing value both change to the default mode.
+                if (viewModel.getModeLiveData().value != 1) {
+                    viewModel.getModeLiveData().value = DEFAULT_MODE
+                }
             }
         }
 
@@ -278,6 +267,23 @@
         // Loading starts only after all three observers are registered, so the first stores value
         // reaches the stores observer, which then sets the first mode that hides the loading view.
         viewModel.loadUnlockedStores()
+    }
+
+    /**
+     * Fades the view in when it is about to appear. A view that is already visible is left as it
+     * is, so reloading the stores neither blanks the content nor restarts a running fade.
+     */
+    private fun fadeInIfHidden(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1.0f)
+            .setStartDelay(500)
+            .setDuration(800)
+            .start()
     }
 
     // Adds a fixed bottom gap below each list row
